String arguments that arrive as JavaScript null or undefined are read as the literal text "null". A wrapper that passes null for a missing URL gets that word handed to the player as a stream address instead of the "Missing stream URL" error. A subtitle style call without a size sends "null" as the size instead of the documented 26px default. Subtitle and audio selection receive "null" as a track id.

An argument that is JSON null should count as missing everywhere a command reads text: the blank-URL check rejects it, and the documented defaults apply.

Every command argument reaches the plugin through the JSONArray that Cordova builds from the arguments of the JavaScript exec call. That array goes through JSON serialisation, so a JavaScript null, and an undefined in the middle or at the end of the argument list, both become a JSON null entry. On the Java side that entry is the JSONObject.NULL sentinel, not an absent index.

The plugin reads its text arguments with optString. On Android, optString does not treat the NULL sentinel as missing. It converts whatever sits at the index to a string, and the sentinel converts to the four-character text "null". The fallback is used only when the index is out of range. The numeric readers behave differently: optLong and optInt fall back to their default for a JSON null, optDouble yields NaN, and optJSONObject yields null. So only the text arguments are affected, and those are the ones this fix has to cover.

Five call sites read text. In execute, the blank-URL guard computes data.optString(0, "").trim().isEmpty() for setStream. In command, the setStream case passes Uri.parse(data.optString(0).trim()) to the player. The selectSubtitle and selectAudio cases pass data.optString(0). The setSubtitleStyle case passes data.optString(0, "white") and data.optString(1, "26px"). The comment on that last case says defaults apply when the colour or size argument is missing, which is what a JavaScript caller would expect from leaving the argument out.

Take setStream with the arguments [null, 0]. Today the guard sees "null", which is not blank, so it lets the call through. The UI-thread command then parses "null" into a relative Uri whose path is "null" and hands it to the player. The caller gets back a normal command acknowledgement, or "deferred", rather than the "Missing stream URL" error. Any failure would probably only surface later as a playback error event that says nothing about a missing argument. After the fix, the same input reads as an empty string, the guard trips, and the callback answers "Missing stream URL" before any player is looked up, exactly as it does today for [""] or [].

Take setSubtitleStyle with ["yellow", null], which is what a wrapper produces when it forwards an omitted size as undefined. Today mkPlayer receives the colour "yellow" and the size "null". That is not a valid size and is probably either rejected or rendered oddly. After the fix it receives "yellow" and "26px", which matches the comment. The same applies to [null, "30px"], which now yields "white" and "30px".

The cure is to decide in one place what a missing text argument is. I want a small private helper that takes the array, an index and a fallback. It returns the fallback when data.isNull(index) is true, and otherwise returns data.optString(index, fallback). On Android, isNull is true both for an index past the end and for the NULL sentinel, so one check covers both the absent and the null case. For any other value the helper behaves exactly as optString does today. A number passed as a track id still becomes its decimal text, and a real string is returned unchanged.

I considered rewriting each call site inline with a ternary on isNull. That would repeat the same condition six times, and sooner or later a new command would forget it. I also considered making the check happen in mkPlayer, for example treating "null" as missing there. That would be wrong: it would misread a real string "null", and the bug is about how the bridge reads its arguments, not about what the player does with them. The helper belongs here, next to the other argument plumbing such as dataAnswer.

The fallbacks at each site have to stay exactly what they are today, so that callers that already pass everything, or leave trailing arguments off, see no difference. The blank-URL guard keeps "" and so does the setStream case. I use "" for setStream where today optString(0) has the same empty default, so the guard and the parse read the value identically. selectSubtitle and selectAudio keep "", which is what the one-argument optString returns for a missing index. setSubtitleStyle keeps "white" and "26px".

For selectSubtitle and selectAudio this means a null id now reaches mkPlayer as an empty string, the same value a call without any argument already sends. I am not changing what mkPlayer does with an empty id. The comment that mkPlayer turns subtitles off for "-1" stays true, and I extend it to note that null is read like a missing argument.

The two setStream reads deserve care. The guard in execute and the parse in command have to agree: if the guard lets a value through, the command must see the same value. Both will go through the helper with the same fallback and the same trim. A value that passes the guard therefore still parses to the same non-blank string, and a null never reaches Uri.parse. Because command also runs after the guard, it never actually sees the empty fallback in practice. Still, it should not read the argument differently from the guard.

The guard comment currently says a blank URL is rejected before any player is looked up. I broaden it to cover a null URL, since that is now true. The setSubtitleStyle comment gets "or null" added for the same reason. The resize comment about NaN for a missing index already holds for JSON null, because optDouble gives NaN there too, so it needs no change.

Nothing else moves. The set of accepted actions, the INVALID_ACTION answer, the "Missing stream URL" text, the acknowledgement shapes, the order of checks, and the handling of numeric and object arguments all stay as they are. The show action is untouched, because it reads its only argument with optJSONObject, which already yields null for JSON null and leaves the rest to Configuration.

A test should pin down the following. A setStream with [null] and with [JSONObject.NULL, 5] is answered with the "Missing stream URL" error and never reaches the player. A setStream with ["  http://example  "] still reaches the player with the trimmed value. A setSubtitleStyle with ["yellow", null] reaches mkPlayer as ("yellow", "26px"), and one with [null] as ("white", "26px"). selectAudio and selectSubtitle with [null] pass "" just as an empty argument list does, while a numeric -1 still arrives as "-1".

@@ -148,6 +148,16 @@
         });
     }
 
+    /**
+     * The text argument at index, or fallback when it is missing or JSON null. JavaScript null and
+     * undefined both arrive as JSON null, which optString would turn into the text "null"; any
+     * other value is read exactly as optString reads it.
+     */
+    private static String stringArg(JSONArray data, int index, String fallback) {
+        if (data.isNull(index)) return fallback;
+        return data.optString(index, fallback);
+    }
+
     private JSONObject dataAnswer(long value) {
         JSONObject response = new JSONObject();
         try { response.put("data", value); } catch (JSONException ignored) {}
@@ -162,7 +172,7 @@
     private JSONObject command(String action, JSONArray data, mkPlayer current) {
         switch (action) {
             case "setStream":
-                current.setStream(Uri.parse(data.optString(0).trim()), data.optJSONObject(2), data.optLong(1, 0));
+                current.setStream(Uri.parse(stringArg(data, 0, "").trim()), data.optJSONObject(2), data.optLong(1, 0));
                 return current.commandAck(current.isStreamDeferred() ? "deferred" : action);
             case "resize":
                 // optDouble yields NaN for a missing index, and NaN is passed through as is.
@@ -204,15 +214,15 @@
             case "getAudiosList":
                 return current.getAudiosList();
             case "selectSubtitle":
-                // mkPlayer turns subtitles off for "-1".
-                current.selectSubtitle(data.optString(0));
+                // mkPlayer turns subtitles off for "-1". A null id is read like a missing one.
+                current.selectSubtitle(stringArg(data, 0, ""));
                 break;
             case "selectAudio":
-                current.selectAudio(data.optString(0));
+                current.selectAudio(stringArg(data, 0, ""));
                 break;
             case "setSubtitleStyle":
-                // Defaults apply when the colour or size argument is missing.
-                current.setSubtitleStyle(data.optString(0, "white"), data.optString(1, "26px"));
+                // Defaults apply when the colour or size argument is missing or null.
+                current.setSubtitleStyle(stringArg(data, 0, "white"), stringArg(data, 1, "26px"));
                 break;
             case "close":
                 // Unpublished first, so every later command answers that there is no player.
@@ -236,8 +246,8 @@
                 new CallbackResponse(callbackContext).send(PluginResult.Status.INVALID_ACTION, false);
                 return true;
             }
-            // A blank URL is rejected before any player is looked up.
-            if ("setStream".equals(action) && data.optString(0, "").trim().isEmpty()) {
+            // A blank or null URL is rejected before any player is looked up.
+            if ("setStream".equals(action) && stringArg(data, 0, "").trim().isEmpty()) {
                 callbackContext.error("Missing stream URL");
                 return true;
             }
